Tapping a shout row's user picture, user name or comment count does nothing special today. The whole row behaves as a single target. The shouts screen needs these parts to act on their own: the picture and the name should lead to that user, and the comment count should lead to the shout's comments. The adapter should let the screen register for these taps and tell it which entry was tapped, including on rows that have been recycled. When nobody registers, the rows must behave exactly as they do now.

Right now the adapter only binds data. `createViewHolder` finds the child views of a freshly inflated row and applies the typefaces. `getView` either builds a holder or takes it back from the row's tag, then fills the texts, the score or badge look and the pictures. No child view gets a click handler, so the only tap the screen can react to is probably the list's own item click for the whole row. The activity creates the adapter with just a context and the data list, so it has no way to ask for finer-grained taps. The adapter is the natural place to offer this, because it is the only code that knows which views make up a row.

The catch is recycling. A row built for one entry is later rebound to others, and `createViewHolder` runs only once per row. A handler set up there cannot capture the `position` it was built for. It has to read the row's current entry when the tap happens. I want the `ViewHolder` to carry a `position` field that `getView` overwrites on every bind, next to the existing reuse of the holder from the tag. The handlers then look up `getItem(holder.position)` at tap time. That keeps to the file's pattern of doing view setup once per row and data binding on every call. Creating a new `OnClickListener` on every `getView` call would also work, but it allocates per bind and spreads setup into the hot path that the holder exists to keep lean.

For the callback, I want a small public interface on the adapter with two methods. `onUserClicked` covers both the picture and the name, since both stand for the same person. `onCommentsClicked` covers the comment count. Each method receives the position and the `AllShoutMockData` entry, so the screen does not need to cast `getItem` itself. A setter registers it. The constructor stays as it is, so the existing call `new AllShoutAdatper(this, data)` compiles and behaves unchanged. Adding a constructor parameter would force every caller to change, and the listener is optional.

The subtle part is what "unchanged" means for touch handling. Calling `setOnClickListener` on a view also makes it clickable. A clickable child consumes the tap, so the row's own item click would stop firing over the picture, the name and the comment count even when nobody listens. To avoid that, `getView` sets those three views' clickable state from whether a listener is present, on every bind. Because `createViewHolder` runs before that point in `getView`, the `setClickable(false)` wins for fresh rows too. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state immediately rather than only after scrolling.

The handler bodies also check the listener for null at tap time. In practice a non-clickable view will not fire, so this is cheap insurance. I also guard `holder.position < getCount()`. The list is held by reference to the caller's list, so if the caller shrinks it and a tap lands before the list rebinds, `getItem` would otherwise throw an `IndexOutOfBoundsException`. A stale but in-range position can still point at a different entry in that short window. That is the same staleness the rest of the row has until it rebinds, and I accept it.

`holder` in `createViewHolder` has to become `final` so the anonymous classes can reference it in the file's pre-lambda style. The handlers are anonymous classes created inside the adapter's instance method `createViewHolder`, so they can reach `mShoutActionListener` and `getItem` directly. The picture and the name share one handler instance to keep the two paths identical. I also extend the class header comment to mention the tap reporting, since the header currently describes the binding only.

Here is an example. A row first inflated for position 0 (user "anna") is later scrolled and rebound to position 7. Today, tapping its picture only triggers whatever the list does for row clicks. With a listener registered, `getView` sets `holder.position` to 7 during the second bind. Tapping the picture then calls `onUserClicked(7, entry7)`, not entry 0. Tapping the comment count text, for instance "3 comments", calls `onCommentsClicked(7, entry7)`. With no listener registered, all three views stay non-clickable and the tap falls through to the row as it does today.

Nothing else in the bind changes: the text, typefaces, score and badge branches and the `DrawableManager` fetches all stay exactly as they are. The `getItemId` comment about positions not following entries is still true. The new position field has the same per-bind meaning.

A test should pin down four behaviours. First, a recycled row reports the position of its latest bind. Second, with no listener, `isClickable()` is false on the picture, the name and the comment count after `getView`. Third, after the listener is set and the views are rebound, those views are clickable, and `performClick()` on each one reaches the right callback with the right entry. Fourth, shrinking the list without rebinding and then clicking a row whose stored position is now out of range calls nothing and throws nothing.

@@ -4,7 +4,9 @@
  * createViewHolder looks up a fresh row's child views and applies those typefaces once, and
  * getView reuses the holder stored in the row's tag on later binds. Each bind picks one of three
  * looks from shoutType and scoreType. It then fills the name, date, text and comment count, and
- * hands the user picture, plus a badge image for non-reading shouts, to DrawableManager.
+ * hands the user picture, plus a badge image for non-reading shouts, to DrawableManager. When a
+ * listener is set, taps on a row's user picture, user name and comment count are reported to it
+ * with the entry the row currently shows.
  */
 package com.pn.elreza.tinke.shout;
 
@@ -39,6 +41,8 @@
 	private Typeface fHelveticaNeueBold;
 	private DrawableManager drawable;
 	private Context context;
+	/** Told about taps on row parts; null means those parts take no taps. */
+	private OnShoutActionListener mShoutActionListener;
 
 	/**
 	 * Each typeface is created from assets once here rather than once per row; createViewHolder
@@ -55,6 +59,28 @@
 		this.fHelveticaNeueBold = Typeface.createFromAsset(context.getAssets(),
 				"fonts/HelveticaNeueBold.ttf");
 		this.drawable = new DrawableManager();
+	}
+
+	/**
+	 * Sets who is told when a row's user picture, user name or comment count is tapped. Pass null
+	 * to stop; those views then no longer take taps. Rows already on screen are rebound so the
+	 * change shows at once.
+	 */
+	public void setOnShoutActionListener(OnShoutActionListener listener) {
+		this.mShoutActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told about taps on parts of a shout row. position is the entry's index in the list given to
+	 * the constructor.
+	 */
+	public interface OnShoutActionListener {
+		/** The user picture or user name of the entry was tapped. */
+		void onUserClicked(int position, AllShoutMockData shout);
+
+		/** The comment count of the entry was tapped. */
+		void onCommentsClicked(int position, AllShoutMockData shout);
 	}
 
 	@Override
@@ -88,6 +114,15 @@
 			// Get the ViewHolder back to get fast access to the TextViews.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remember which entry this row shows now, so the tap handlers set up in createViewHolder
+		// report the current entry and not the one the row was first built for.
+		holder.position = position;
+		// Without a listener the picture, name and comment count stay unclickable, so taps on
+		// them still reach the list's own item click as before.
+		boolean actionsEnabled = this.mShoutActionListener != null;
+		holder.imgUserImageView.setClickable(actionsEnabled);
+		holder.usernameTextView.setClickable(actionsEnabled);
+		holder.commentsCountTextView.setClickable(actionsEnabled);
 		// A recycled row may still carry another branch's visibility, so each branch sets the
 		// score texts, the badge and both frame layouts. shoutType must be non-null, because
 		// equals is called on it.
@@ -161,6 +196,8 @@
 	 * first inflated.
 	 */
 	class ViewHolder {
+		/** Position of the entry this row currently shows; set on every bind. */
+		public int position;
 		public TextView usernameTextView;
 		public TextView dateTextView;
 		public TextView scoreTypeTextView;
@@ -188,7 +225,7 @@
 	 * @return row holder
 	 */
 	private ViewHolder createViewHolder(View convertView) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.usernameTextView = (TextView) convertView.findViewById(R.id.tv_name);
 		holder.dateTextView = (TextView) convertView.findViewById(R.id.tv_date);
 		holder.scoreTypeTextView = (TextView) convertView.findViewById(R.id.tv_score_type);
@@ -214,6 +251,28 @@
 		holder.breathRateTextView.setTypeface(fHelveticaNeueBold);
 		holder.heartRateTextView.setTypeface(fHelveticaNeueBold);
 		holder.oxygenRateTextView.setTypeface(fHelveticaNeueBold);
+		// The handlers read the holder's position at tap time, so one set of handlers per row
+		// serves every entry the row is recycled for.
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShoutActionListener != null && holder.position < getCount()) {
+					mShoutActionListener.onUserClicked(holder.position,
+							(AllShoutMockData) getItem(holder.position));
+				}
+			}
+		};
+		holder.imgUserImageView.setOnClickListener(userClick);
+		holder.usernameTextView.setOnClickListener(userClick);
+		holder.commentsCountTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShoutActionListener != null && holder.position < getCount()) {
+					mShoutActionListener.onCommentsClicked(holder.position,
+							(AllShoutMockData) getItem(holder.position));
+				}
+			}
+		});
 		return holder;
 	}
 
